The connection interface documents parts of its contract wrongly or not at all. The comment on the connection type lists "TransportServer", which does not match the `TYPE_TRANSPORTSERVER` value "Transportserver". It also leaves out Bluetooth 4.0 and does not say that results are the `TYPE_*` constants. The read timeout has no unit, and the send and version methods have plain line comments. Implementers and callers should find an accurate contract in the interface itself.

This file is an interface, so the part of it that can be wrong is the contract it states, not any runtime logic. In several places that contract is wrong or missing, and a maintainer writing a new connection class or a caller relying on the comments would be misled.

The clearest error is in the comment on `getConnectionType`. It says the method returns one of "Bluetooth, USB, Wifi, TransportServer". The constants declared a few lines above are "USB", "Bluetooth", "Bluetooth 4.0", "Wifi" and "Transportserver". So the comment spells the transport server type with a capital S that the real value lacks, and it omits the Bluetooth 4.0 type entirely. A caller who compares against the literal "TransportServer" from the comment never matches, and one who enumerates the listed types never handles "Bluetooth 4.0". The wrapping connection class simply forwards the inner connection's type, so every consumer depends on this value being one of the declared constants. The fix is for the comment to say exactly that, linking each constant, and to tell callers to compare against the constants rather than string literals.

The timeout accessors have no documentation at all, and the unit is the thing that matters. The BTLE implementation names its `setReadTimeout` parameter `milliseconds`, so milliseconds is the established unit. The logger prints the raw number under "Read timeout:", which probably also assumes that unit. I document both accessors as milliseconds and tie them to `readMessage`, because reading messages is probably what the timeout governs. `sendMessage` and `readVersion` use `//` comments, which javadoc ignores, so their meaning never reaches generated docs or IDE hints. I turn them into javadoc. I also replace the fully qualified `elrino.devicemanager.communication.exception.MessageIOException` in the throws clause with the simple name, since that exact type is already imported. The signature is unchanged, so existing implementations still compile. The `isSingleLine` comment contains the typo "is is", which I correct without touching its meaning.

I considered fixing `open`, which declares `throws Exception` alongside more specific exceptions that add nothing formally. Narrowing it would break the WiFi implementation, which declares `throws Exception` itself, so that stays. I also considered adding a constant set or a validation helper for the types. That adds API surface that no caller asks for, while the actual fault is a comment that contradicts the constants.

As an example, a caller following today's comment and testing `getConnectionType().equals("TransportServer")` against the transport server connection gets false, because the value is "Transportserver". Under the new comment the same caller is directed to `TYPE_TRANSPORTSERVER`, and the comparison gives true. A BTLE connection today returns "Bluetooth 4.0", a value the current comment never mentions. The new comment lists it through `TYPE_BLUETOOTH_40`.

Nothing a caller compiles against changes. Every method keeps its name, parameters, return type and throws clause, and no constant value moves. A useful test would assert that each implementation's `getConnectionType()` equals one of the five `TYPE_*` constants. Another would check that setting a read timeout and reading it back returns the same millisecond value.

@@ -24,7 +24,7 @@
 	/** Closes the connection */
 	public void close();
 
-	/** Returns flag whether is is possible to use same connection for other devices at the same time */
+	/** Returns flag whether it is possible to use same connection for other devices at the same time */
 	public boolean isSingleLine();
 
 	/** Open a connection for the given connection address (e.g. Mac address of bluetooth device) */
@@ -33,7 +33,12 @@
 	/** Returns a flag whether the connection is established */
 	public boolean isConnected();
 
-	/** Returns connection type (Bluetooth, USB, Wifi, TransportServer) */
+	/**
+	 * Returns the connection type. The value is always one of the type constants of this
+	 * interface: {@link #TYPE_USB}, {@link #TYPE_BLUETOOTH}, {@link #TYPE_BLUETOOTH_40},
+	 * {@link #TYPE_WIFI} or {@link #TYPE_TRANSPORTSERVER}. Compare the result against
+	 * these constants instead of string literals.
+	 */
 	public String getConnectionType();
 
 	/** Returns connection name which can be shown to the user */
@@ -45,12 +50,22 @@
 	/** Reads a message from connection */
 	public Message readMessage() throws MessageIOException, MessageCRCException;
 	
-	// builds a message from given parameter and sends it over the connection
-	public void sendMessage(byte messageID, byte[] data) throws elrino.devicemanager.communication.exception.MessageIOException;
+	/**
+	 * Builds a message from the given message ID and payload and sends it over the connection.
+	 * @throws MessageIOException if the message cannot be written to the connection
+	 */
+	public void sendMessage(byte messageID, byte[] data) throws MessageIOException;
 
-	// reads the version of the connection
+	/** Reads the version of the connection */
 	public String readVersion();
 
+	/**
+	 * Returns the read timeout in milliseconds used when reading messages with {@link #readMessage()}.
+	 */
 	public int getReadTimeout();
+
+	/**
+	 * Sets the read timeout in milliseconds used when reading messages with {@link #readMessage()}.
+	 */
 	public void setReadTimeout(int readTimeout);
 }
